AspectRatioImageView only sizes correctly when the parent hands it EXACTLY specs. An UNSPECIFIED spec, as inside a scroll container, is read as a bound of zero, so the view collapses. An AT_MOST spec on the derived axis is ignored, so the forced size can overflow what the parent allows. In the single-axis modes, an AT_MOST spec on the driving axis lets ImageView settle on a width or height other than the one the ratio was computed from, which distorts the image. All three spec modes should be honoured and the drawable's proportions kept in every case.

Today onMeasure reads every spec the same way: the spec size minus padding becomes idealWidth and idealHeight, whatever the mode. A leftover TODO admits that AT_MOST is ignored. UNSPECIFIED is not handled either. widthMode and heightMode are read at the top and never used again. So the view assumes the parent always gives it an exact size, and each mode ends up wrong in its own way when that is not the case.

The clearest failure is UNSPECIFIED. Its size is usually 0, so idealHeight becomes 0 minus paddingY. Take the fit mode (bits 1 and 2), an EXACTLY width of 300, an UNSPECIFIED height of 0, no padding and a 200x100 drawable. widthRatio is 1.5 and heightRatio is 0, so the minimum is 0 and the view measures 0x0. With the derived width from an UNSPECIFIED height in height mode, or the derived height from an UNSPECIFIED width in width mode, the driving size is also 0, so the derived side is 0 as well. A vertical or horizontal scroll container is exactly where this happens.

The second failure is in the single-axis modes when the driving axis is AT_MOST. In width mode the height is computed from idealWidth, the full bound, but widthMeasureSpec goes to ImageView unchanged. With an AT_MOST width of 300 and the 200x100 drawable, the height is forced to 150, while ImageView probably resolves the width toward its content width of 200. The view ends up 200x150 holding a 2:1 drawable. The ratio was derived from one width and a different width was reported.

The third failure is on the derived axis. In width mode the height is forced EXACTLY no matter what the height spec says. An AT_MOST height of 100 is exceeded by a derived 150. Height mode does the mirror image with the width.

I want one way to read a spec along an axis, used everywhere, and I put it in a small static helper, contentBound. EXACTLY and AT_MOST both give the spec size minus padding, the same value as today. UNSPECIFIED gives Double.POSITIVE_INFINITY, meaning no bound. The infinity goes through the ancestor cap as it stands: the test idealWidth > maxWidth holds for an infinite ideal, so a positive cap turns an unbounded axis into a finite one. This is what the cap should do, and that block needs no change. Using infinity also keeps "no bound" separate from "bound of zero". A sentinel like -1 would clash with the negative ideals that padding larger than the spec can already produce.

The fit mode needs only one guard. Math.min over the two ratios already picks the finite one when one axis is unbounded. In my first example that gives a ratio of 1.5, and the view measures 300x150 instead of 0x0. If both axes are unbounded, the ratio is infinite, and I fall back to 1 so the drawable keeps its intrinsic size. AT_MOST needs nothing extra here. The fit never goes beyond either bound, so filling the AT_MOST space up to the tighter side is the existing behaviour, and it stays.

The single-axis modes need more, and width mode and height mode mirror each other. Take width mode. The driving width is idealWidth, or the intrinsic width when idealWidth is infinite. From it I compute the derived height as a double. Then, if the height spec is AT_MOST, its bound heightSize minus paddingY is non-negative, the intrinsic height is positive, and the derived height exceeds that bound, I clamp. The height is cut to the bound and the driving width is recomputed as bound times width over height, so the proportions hold. With the drawable at 300 wide, an AT_MOST height of 100 and paddingY of 20, 150 becomes 80, and the width drops from 300 to 160.

The intrinsic-height check in the clamp is there because getIntrinsicHeight may return -1 while width is positive. A negative driving width times -1 could then look like a positive height above the bound, and the division would produce nonsense. The bound check keeps a padding larger than the spec from producing a negative target.

Next, which width spec goes to ImageView. I keep widthMeasureSpec as received when it is EXACTLY and no clamp happened. That case matches today's lines exactly, including an ancestor-capped idealWidth with an untouched EXACTLY width. For AT_MOST, UNSPECIFIED, or a clamp, I force the width EXACTLY at the rounded driving width plus paddingX. ImageView then reports the same width the height was derived from. In the AT_MOST 300 example the result becomes 300x150 instead of 200x150. A side effect is that the ancestor width cap now also takes effect on an AT_MOST width, where before it only shaped the height.

I considered treating AT_MOST on the driving axis like wrap_content: use the intrinsic size and only cap it at the bound. I decided against it. The existing code already derives from the full bound under AT_MOST, and fit mode fills AT_MOST space too. Keeping "fill the available space on the driving axis" is consistent across the modes, and the fix is to make the reported size agree with it. The intrinsic size is used only when there is no bound at all.

Rounding is unchanged. The derived height is still computed in double arithmetic as idealWidth times height over width, and rounded by adding 0.5 before the int cast. For EXACTLY driving specs with a non-AT_MOST other axis, the numbers come out identical to today. The instances built in the existing tests, fit mode "3" with padding and a width mode, should therefore measure as before under exact specs. Height mode is the exact mirror, using widthSize, widthMode and paddingX. Its old example comment becomes a fresh example, because "mirrors the height case" is now only half the story.

Several comments have to follow the behaviour. The TODO goes. The comment on the ideal sizes claims they are "taken the same way for every spec mode", which becomes false, so I rewrite it. The width-mode comment "the width spec is kept as received" now holds only for EXACTLY without a clamp, and I say that. The file header claims EXACTLY specs are always handed to ImageView, which is now true only for the constrained result. An EXACTLY driving spec can still pass through, so I rewrite the header to describe the unbounded case, the AT_MOST limit and the pass-through. The fallback at the end, and its comment about missing modes or intrinsic sizes, stays as it is.

Tests should pin down these cases with a 200x100 drawable and no padding. Fit mode with an EXACTLY 300 width and an UNSPECIFIED height gives 300x150. Fit mode with both specs UNSPECIFIED gives 200x100. Width mode with an AT_MOST 300 width gives exactly 300x150. Width mode with an UNSPECIFIED width gives 200x100. Width mode with an EXACTLY 300 width and an AT_MOST 100 height with paddingY 20 measures 180x100, which is 160 plus the horizontal padding if that is also 20. Height mode mirrors these. An existing case with EXACTLY specs on both axes must measure the same as before, as a regression check.

@@ -1,10 +1,14 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic proportions. The constructor reads mode
  * bits, an ancestor view id and two size fractions from XML attributes once, and onMeasure applies
- * them on every pass. onMeasure takes the spec size minus padding, may cap it to a fraction of a
- * matching ancestor's size, then derives the constrained dimension from the drawable's intrinsic
- * size and hands EXACTLY specs to ImageView. When no mode is set or the drawable has no usable
- * intrinsic size, the incoming specs pass through unchanged.
+ * them on every pass. onMeasure takes the spec size minus padding, or no bound at all for an
+ * UNSPECIFIED spec, may cap it to a fraction of a matching ancestor's size, then derives the
+ * constrained dimension from the drawable's intrinsic size. An unbounded axis falls back to the
+ * intrinsic size. An AT_MOST spec on the derived axis limits the result and shrinks the driving
+ * axis with it, so the proportions hold. An EXACTLY spec on the driving axis is handed on as
+ * received unless that limit shrank it; every other resulting spec reaches ImageView as EXACTLY.
+ * When no mode is set or the drawable has no usable intrinsic size, the incoming specs pass
+ * through unchanged.
  */
 package com.rensalia.straykidsmypace;
 
@@ -71,16 +75,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
         
-        // TODO: AT_MOST mode currently ignored
-        
-        
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
         
-        // These are content-box sizes, the spec size minus padding, taken the same way for every
-        // spec mode.
-        double idealWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double idealHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // These are content-box sizes: the spec size minus padding under EXACTLY and AT_MOST, and
+        // positive infinity under UNSPECIFIED, where the parent sets no bound. Each mode below
+        // decides how an unbounded axis is sized.
+        double idealWidth = contentBound(widthMeasureSpec, paddingX);
+        double idealHeight = contentBound(heightMeasureSpec, paddingY);
         
         // The loop climbs the parent chain, casting each parent to View to read its id, and stops
         // at the first match or at the root.
@@ -144,6 +146,11 @@
 		            double heightRatio = Math.abs(idealHeight / (double)height);
 		            double ratio = Math.min(widthRatio, heightRatio);
 		            
+		            // With neither axis bounded the drawable keeps its intrinsic size. An AT_MOST
+		            // bound needs nothing more, since the fit never exceeds either bound.
+		            if (Double.isInfinite(ratio))
+		            	ratio = 1D;
+		            
 		            // Adding 0.5 before the int cast rounds to the nearest pixel.
 		            super.onMeasure(
 		            		MeasureSpec.makeMeasureSpec((int)(ratio * width + 0.5D) + paddingX,
@@ -161,13 +168,35 @@
         		
         		if (width > 0)
         		{
-        			// Example: idealWidth 300 with a 200x100 drawable gives height 150.
-        			height = (int)(0.5D + (idealWidth * height / width));
-        			
-        			// The width spec is kept as received, so only the height is forced.
+        			// Without a bound from the parent or the ancestor cap, the drawable keeps its
+        			// intrinsic width. Example: a width of 300 with a 200x100 drawable gives
+        			// height 150.
+        			double drivingWidth = Double.isInfinite(idealWidth) ? width : idealWidth;
+        			double derivedHeight = drivingWidth * height / width;
+        			
+        			// An AT_MOST height is an upper bound: a taller result is cut to it and the width
+        			// shrinks by the same factor. Example: AT_MOST 100 with paddingY 20 cuts 150 to
+        			// 80 and the width of 300 to 160.
+        			double heightBound = heightSize - paddingY;
+        			boolean clamped = heightMode == MeasureSpec.AT_MOST && heightBound >= 0
+        					&& height > 0 && derivedHeight > heightBound;
+        			if (clamped)
+        			{
+        				drivingWidth = heightBound * width / height;
+        				derivedHeight = heightBound;
+        			}
+        			
+        			// An EXACTLY width spec is kept as received unless the height bound shrank it.
+        			// Any other width is forced, so ImageView cannot settle on a width that differs
+        			// from the one the height was derived from.
+        			int widthSpec = (widthMode == MeasureSpec.EXACTLY && !clamped) ? widthMeasureSpec
+        					: MeasureSpec.makeMeasureSpec((int)(drivingWidth + 0.5D) + paddingX,
+        							MeasureSpec.EXACTLY);
+        			
         			super.onMeasure(
-		            		widthMeasureSpec,
-		            		MeasureSpec.makeMeasureSpec(height + paddingY, MeasureSpec.EXACTLY));
+		            		widthSpec,
+		            		MeasureSpec.makeMeasureSpec((int)(derivedHeight + 0.5D) + paddingY,
+		            				MeasureSpec.EXACTLY));
         			
         			return;
         		}
@@ -179,13 +208,31 @@
         		
         		if (height > 0)
         		{
-        			// Width mirrors the height case. Example: idealHeight 150 with a 200x100
-        			// drawable gives width 300.
-        			width = (int)(0.5D + (idealHeight * width / height));
+        			// Width mirrors the height case. Without a bound the drawable keeps its
+        			// intrinsic height. Example: a height of 150 with a 200x100 drawable gives
+        			// width 300.
+        			double drivingHeight = Double.isInfinite(idealHeight) ? height : idealHeight;
+        			double derivedWidth = drivingHeight * width / height;
+        			
+        			// An AT_MOST width cuts a wider result and shrinks the height by the same factor.
+        			double widthBound = widthSize - paddingX;
+        			boolean clamped = widthMode == MeasureSpec.AT_MOST && widthBound >= 0
+        					&& width > 0 && derivedWidth > widthBound;
+        			if (clamped)
+        			{
+        				drivingHeight = widthBound * height / width;
+        				derivedWidth = widthBound;
+        			}
+        			
+        			// An EXACTLY height spec is kept as received unless the width bound shrank it.
+        			int heightSpec = (heightMode == MeasureSpec.EXACTLY && !clamped) ? heightMeasureSpec
+        					: MeasureSpec.makeMeasureSpec((int)(drivingHeight + 0.5D) + paddingY,
+        							MeasureSpec.EXACTLY);
         			
         			super.onMeasure(
-		            		MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY),
-		            		heightMeasureSpec);
+		            		MeasureSpec.makeMeasureSpec((int)(derivedWidth + 0.5D) + paddingX,
+		            				MeasureSpec.EXACTLY),
+		            		heightSpec);
         			
         			return;
         		}
@@ -195,4 +242,16 @@
         // This fallback covers no mode, no drawable, or a zero or unknown intrinsic size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Returns the content-box size a spec allows along one axis: the spec size minus padding for
+	 * EXACTLY and AT_MOST, or positive infinity for UNSPECIFIED, where the parent sets no bound.
+	 */
+	private static double contentBound(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
 }
